getItemState returns 0 ("new") whenever the response has no itIsNewUsed element, even if the same response carries itState saying the item is used (1). If itIsNewUsed arrives empty, it returns null. Items should report their new/used state from itIsNewUsed when present and from itState otherwise, and never null, so listings are not wrongly shown as new.

The new/used state reaches callers only through getItemState, which returns it_is_new_used. That field starts at 0 and changes only when setProperty handles index 36, itIsNewUsed. The item also has it_state, filled from index 21 (itState), and the field comments give it the same coding: 0 for NEW and 1 for USED. No getter returns it_state. So when a response omits itIsNewUsed, a state that was actually decoded is ignored and the item is reported as new. There is a second gap. If the envelope hands setProperty a null for a nil itIsNewUsed, the field is overwritten with null and getItemState returns null. Any caller that unboxes it would then fail.

The cause is the eager default. Once it_is_new_used starts at 0, a real 0 from the server cannot be told apart from "never decoded". I will drop the initialiser so the field stays null until index 36 sets it. The decision moves into getItemState: return it_is_new_used if it is non-null, otherwise it_state if that is non-null, otherwise 0. Another option is to copy it_state into it_is_new_used inside setProperty at case 21. That depends on the order in which elements are decoded, and a later itIsNewUsed would have to overwrite it, so the code would be fragile. Resolving the value when it is read avoids ordering questions entirely.

Example: the response has itState = 1 and no itIsNewUsed. Today getItemState returns 0. With the fallback it returns 1. Example: itIsNewUsed is nil and itState = 0. Today it returns null, and afterwards it returns 0. When both elements are present, for instance itIsNewUsed = 0 and itState = 1, itIsNewUsed still wins and the result stays 0, as it is today. A response with neither element gives 0 both today and afterwards, so the "never null" promise of the old field comment still holds, now at the getter.

The doc comments on the field and on getItemState become false and have to be rewritten. The old getter comment says no getter returns it_state, and after this change that is no longer true. Nothing else in the class reads it_is_new_used. The field is package-private, so a sibling class could in principle read it directly and now see null. That probably does not happen, since callers in the program use the getters, but it should be checked. The mapping in getPropertyInfo and setProperty does not change, and neither does getPropertyCount, so decoding itself is untouched.

A test should build an ItemInfo and call setProperty directly for four cases. With only 21 → 1, getItemState should return 1. With 36 → null and 21 → 0, it should return 0. With 36 → 0 and 21 → 1, it should return 0. With nothing set, it should return 0.

@@ -42,10 +42,10 @@
 	String it_description;
 	Integer it_state;	// 0 - NEW,    1 - USED
 	/**
-	 * Defaults to 0, so getItemState returns 0 rather than null when the response has no
-	 * itIsNewUsed element.
+	 * Stays null until index 36 (itIsNewUsed) is decoded, so getItemState can tell a missing or
+	 * nil element from a real 0 and fall back to it_state.
 	 */
-	Integer it_is_new_used =0 ;
+	Integer it_is_new_used;
 	Integer it_is_eco;	// 0 - not ECO    1 - ECO
 	Long it_hit_count;
 	String it_postcode;
@@ -125,12 +125,19 @@
 	}
 	
 	/**
-	 * Reads it_is_new_used (index 36, itIsNewUsed), not it_state. it_state is filled by index 21,
-	 * and no getter returns it.
+	 * Reads it_is_new_used (index 36, itIsNewUsed) when the response carried it. When that
+	 * element is missing or nil, falls back to it_state (index 21, itState), which uses the same
+	 * 0 - NEW, 1 - USED coding. Returns 0 when neither was decoded, so the result is never null.
 	 */
 	public Integer getItemState()
 	{
-		return this.it_is_new_used;
+		if (this.it_is_new_used != null) {
+			return this.it_is_new_used;
+		}
+		if (this.it_state != null) {
+			return this.it_state;
+		}
+		return 0;
 	}
 
 
